The paid state that the tests set up always carries the same fixed dates: every membership starts on 1 March 2025, every learning card is redeemed at one moment in February, and every order is placed and paid at the same minute, with that minute inside its order number. Tests therefore cannot cover anything that depends on when something was bought, such as two purchases on different days or a membership ending on another date. Let a test optionally say when the membership, card or order dates from. Tests that give no date must get exactly today's values.

The three helpers that create paid state all write their times as string literals. A membership gets a start_time of 2025-03-01 00:00:00 and an end_time of 2026-02-28 23:59:59, a learning card gets a cash_time of 2025-02-20 15:00:00, and an order gets a sub_time of 2025-03-01 10:00:00 and a pay_time two minutes later. The order number repeats the order's time as a literal prefix, LS20250301100000, followed by the goods id. Nothing a caller passes in can change any of these.

That is enough while a test only asks whether something is paid for. It falls short as soon as the question is when. Two orders made in one test share their sub_time and pay_time, so no test can say which is newer, and two orders for the same goods even share their order number. Likewise a membership can only ever show one end date, so a screen that prints it is only ever checked against a single value.

The simplest workaround is for a test to overwrite the fields on the returned object. For an order that means three fields that have to agree, since the number contains the time, and for a membership it means working out the end of the year by hand. The helpers exist to hold that knowledge, so the choice of date belongs in them. I want each to accept its moment as an argument and derive every dependent field from it.

The existing signatures have to stay. Other tests already call the membership helper with just the user, the card helper with a type and card text, and the order helper with goods id 203. I keep those forms and have them call the dated ones with the moments written today, so each record is still built in one place and an undated call cannot drift from a dated one. Changing the signatures outright would force dates on tests that do not care about them.

For types, java.time fits well. A membership runs in whole days, so it takes a LocalDate, while a card and an order happen at a time of day and take a LocalDateTime. Passing ready-made strings would be less code, but the order number needs the same moment in a compact form and the payment time needs two minutes added, both of which are awkward on text. Two formatters cover it: one for the spaced form used in the time fields and one for the fourteen digits in the order number.

The default values come out unchanged. An order at 10:00 on 1 March 2025 for goods 203 formats to LS20250301100000203, with 2025-03-01 10:00:00 and 2025-03-01 10:02:00 as its two times, which is what the literals give. With 09:30 on 5 March instead, the present code has no way to express the request and still writes the March 1 values; the new form gives LS20250305093000203, 2025-03-05 09:30:00 and 2025-03-05 09:32:00.

For the membership I take the start of the first day, and for the end the start of the same day a year later less one second. From 2025-03-01 that is 2026-02-28 23:59:59, matching the literal, and from 2024-06-15 it is 2025-06-14 23:59:59. Leap years follow the calendar: a start on 1 March 2023 ends on 29 February 2024, whereas a start on 29 February 2024 ends on 27 February 2025, because adding a year lands on the 28th. That last case is a quirk of date arithmetic that I accept for test data.

A few limits are worth keeping in mind. The status stays VALID whatever day is given, so an early start produces a year that is over by date but not a record marked as lapsed; I do not want to invent a status value for that. An order placed at 23:59 is paid at 00:01 the next day, which is right. The formats stop at seconds, so two orders for the same goods within one second still share a number. The undo helpers probably work on the field names and on the order or card object handed back, in which case they need nothing new, but that should be checked.

Tests should pin the undated forms to the exact strings they produce now, since existing tests may compare against them. Beyond that, a dated order should have its number, sub_time and pay_time checked together, a membership should be checked for its last second, and a card for its cash_time. A useful first scenario is two orders on different days, each undone afterwards, confirming that the store is left as it was.

@@ -3,22 +3,41 @@
 import com.google.gson.JsonObject;
 import com.mirira.host.Store;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Paid state, which the seeds never hold and the stand-ins never give (billing answers unpaid): set in the
  * API stand-in's store by the tests alone, before the app goes through its own gates. Each undo puts the
- * record back as the seed has it (the store lives as long as a test class).
+ * record back as the seed has it (the store lives as long as a test class). A test for which it matters when
+ * something was bought gives the time itself; the others get fixed times of February and March 2025.
  */
 final class Paid {
+
+    /** A time as the store's records hold it. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The order time as it stands within an order's number. */
+    private static final DateTimeFormatter ORDER_SN_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     private Paid() {
     }
 
     /** The user is a member for a year, as a bought membership makes them (member tools open). */
     static void member(JsonObject user) {
+        member(user, LocalDate.of(2025, 3, 1));
+    }
+
+    /**
+     * The same, for the year that starts on the given day: its last second is the one before that day comes
+     * round again. The status is "VALID" whatever the day.
+     */
+    static void member(JsonObject user, LocalDate firstDay) {
         JsonObject member = user.getAsJsonObject("member");
         member.addProperty("status", "VALID");
-        member.addProperty("start_time", "2025-03-01 00:00:00");
-        member.addProperty("end_time", "2026-02-28 23:59:59");
+        member.addProperty("start_time", TIME.format(firstDay.atStartOfDay()));
+        member.addProperty("end_time", TIME.format(firstDay.plusYears(1).atStartOfDay().minusSeconds(1)));
     }
 
     static void undoMember(JsonObject user) {
@@ -30,6 +49,11 @@
 
     /** A bought learning card (type 1: poem package, 2: word book) the user has redeemed and not yet spent. */
     static JsonObject learningCard(Store store, JsonObject user, int type, String cardText) {
+        return learningCard(store, user, type, cardText, LocalDateTime.of(2025, 2, 20, 15, 0));
+    }
+
+    /** The same, redeemed at the given time. */
+    static JsonObject learningCard(Store store, JsonObject user, int type, String cardText, LocalDateTime cashTime) {
         JsonObject card = new JsonObject();
         card.addProperty("id", 790 + store.list("entity_cards").size());
         card.addProperty("user_id", Store.userId(user));
@@ -40,7 +64,7 @@
         card.addProperty("agent_id", 1);
         card.addProperty("type", type);
         card.addProperty("status", 1);
-        card.addProperty("cash_time", "2025-02-20 15:00:00");
+        card.addProperty("cash_time", TIME.format(cashTime));
         card.addProperty("title", type == 2 ? "单词学习卡" : "趣诗词学习卡");
         card.addProperty("img", "{media}/card/" + (type == 2 ? "word" : "poem") + ".png");
         store.list("entity_cards").add(card);
@@ -53,17 +77,22 @@
 
     /** A course bought and paid by WeChat Pay: the goods' paid order ("SUCCESS"), and the course is the user's. */
     static JsonObject order(Store store, JsonObject user, String goodsId) {
+        return order(store, user, goodsId, LocalDateTime.of(2025, 3, 1, 10, 0));
+    }
+
+    /** The same, ordered at the given time (which the order's number holds too) and paid two minutes later. */
+    static JsonObject order(Store store, JsonObject user, String goodsId, LocalDateTime subTime) {
         JsonObject goods = store.find("goods", "id", goodsId);
         JsonObject order = new JsonObject();
         order.addProperty("user_id", Store.userId(user));
-        order.addProperty("order_sn", "LS20250301100000" + goodsId);
+        order.addProperty("order_sn", "LS" + ORDER_SN_TIME.format(subTime) + goodsId);
         order.addProperty("status", "SUCCESS");
         order.addProperty("origin_total_amount", goods.get("original_price").getAsString());
         order.addProperty("total_amount", goods.get("current_price").getAsString());
         order.addProperty("cash_pay_amount", goods.get("current_price").getAsString());
         order.addProperty("goods_id", goodsId);
-        order.addProperty("sub_time", "2025-03-01 10:00:00");
-        order.addProperty("pay_time", "2025-03-01 10:02:00");
+        order.addProperty("sub_time", TIME.format(subTime));
+        order.addProperty("pay_time", TIME.format(subTime.plusMinutes(2)));
         order.addProperty("pay_type", "WEIXIN");
         store.list("orders").add(order);
         store.list("user_courses").add(ownedCourse(store, order));
